Comment pages are handed to the view in whatever order the server answers. If two pages are requested close together and the later one returns first, its comments are shown ahead of the earlier page's, and the view cannot tell because it only gets the rows. Results, both comments and failures, should reach the view in the order the pages were requested. Each request should give the view at most one result, and a request that ends without any must not hold back later pages.

Each call to `p2mGetCommentList` sends its own request, and the callback talks to `presenter` as soon as that request answers. Nothing connects one request to another, so arrival order becomes display order. `showComments` receives only the rows from `pageDatas`, without the page index, so the view has nothing to sort by. The presenter builds its model with `ImpInfoCommentModel(this)`, so state held in the model covers the requests of that one presenter, which is the scope the ordering needs.

Take a call with `pageIndex` 2 followed by a call with 3, where page 3 answers first. Today the view gets `showComments` with the rows of page 3 and then with the rows of page 2. If it appends what it receives, which is probable for a paged list, the comments end up in the wrong order. With the new lines, the answer for page 3 is stored while page 2 is still at the head of `pendingPages`. When page 2 answers, its rows are delivered and those of page 3 follow immediately. Pages that already answer in order are delivered on arrival, as they are now.

Failures need the same treatment. Suppose page 3 succeeds first and page 2 then ends in `onError` with `isServerError` true and the message "timeout". Today the view sees the rows of page 3 and then `setLikeState("timeout", true)`. Afterwards it gets the failure first and the rows second, with the same arguments. A failed page therefore takes its turn and then lets the next one through; it does not discard the pages behind it, because those rows are still shown today.

I considered passing the page index to the view, or refusing a new request while another is running. The first changes `InfoCommentView` and pushes the sorting onto whoever implements it. The second drops or delays calls that are sent immediately today. Queuing only the results keeps the requests concurrent and the view's methods unchanged. The price is that a slow page delays the ones requested after it, until it answers or fails.

That price makes it important that every request eventually leaves the queue. `onCompleted` is empty at present, and it is the natural place to settle a page that got neither success nor error, with a delivery that does nothing. This relies on `onCompleted` running after the other two callbacks, which its name suggests but which still has to be checked in `HttpRequestHelper`. Because it normally follows a real result, `settlePage` keeps only the first outcome of a page and ignores the rest. It also means that an `onError` following an `onSuccess` for the same request no longer reaches the view.

Parsing stays at arrival time, outside the stored lambda. If the body cannot be turned into rows, the exception still surfaces in the callback of the request that caused it, and that page is not yet settled, so a following `onError` or `onCompleted` can still release it. `deliverInOrder` removes the head before calling its delivery, so a view that requests another page from inside `showComments` only adds to the end of the list. The list has no locking, since the callbacks drive the view directly and so probably run on the main thread.

A test should capture the callbacks of two requests and answer them in reverse, checking that nothing reaches the view after the first answer and that both results follow in request order after the second. Further cases should cover a failure at the head, a head that only gets `onCompleted`, and `onCompleted` after a success, which must not cause a second call on the view.

@@ -2,7 +2,8 @@
  * Fetches one page of comments over HTTP and hands the outcome to the InfoCommentView it was built
  * with. The request carries the page index and a fixed page size of 20. A successful body is
  * parsed into its page items, which go to showComments. A failed result or a transport error goes
- * to setLikeState with its message.
+ * to setLikeState with its message. Requests may overlap, but their results reach the view in the
+ * order the pages were asked for, and each request gives the view at most one result.
  */
 package com.evretra.bls.video.infocomment.model
 
@@ -19,12 +20,38 @@
 import json.JsonUtils
 
 class ImpInfoCommentModel(val presenter: InfoCommentView): InfoCommentMVP.IModel {
+    // One requested page. delivery stays null until the request has ended.
+    private class PendingPage {
+        var delivery: (() -> Unit)? = null
+    }
+
+    // Pages whose result has not reached the view yet, in the order they were asked for.
+    private val pendingPages = mutableListOf<PendingPage>()
+
+    // Only the first outcome of a page counts, later ones are ignored.
+    private fun settlePage(page: PendingPage, delivery: () -> Unit) {
+        if (page.delivery != null) return
+        page.delivery = delivery
+        deliverInOrder()
+    }
+
+    private fun deliverInOrder() {
+        while (pendingPages.isNotEmpty()) {
+            val delivery = pendingPages[0].delivery ?: return
+            // Removed before the call, as the view may ask for another page from inside it.
+            pendingPages.removeAt(0)
+            delivery()
+        }
+    }
+
     override fun p2mGetCommentList(pageIndex: Int) {
         val param = HttpRequestParam(
             LocaleHolder.getLocale().networkService.commentApi.urlE, 2
         )
         param.addQuery("pageIndex", pageIndex.toString())
         param.addQuery("pageSize","20")
+        val page = PendingPage()
+        pendingPages.add(page)
         HttpRequestHelper.sendRequestWithHeaders(
             param, null, object : BlsCallBack {
                 override fun onSuccess(returnModel: ReturnModel) {
@@ -36,22 +63,24 @@
                         val entityModel: PageByIndexReturnBean<InfoCommentBean> = JsonUtils.GsonInstance.fromJson(
                             entityString, InfoCommentReturnBean::class.java
                         )
-                        presenter.showComments(entityModel.pageDatas as List<InfoCommentBean?>)
+                        val comments = entityModel.pageDatas as List<InfoCommentBean?>
+                        settlePage(page) { presenter.showComments(comments) }
                     } else {
                         // A response flagged unsuccessful is passed on as not a server error, so
                         // the view receives false here.
-                        presenter.setLikeState(returnModel.message, false)
+                        settlePage(page) { presenter.setLikeState(returnModel.message, false) }
                     }
                 }
 
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
                     // Transport failures pass the callback's own server-error flag through, so the
                     // view can tell the two cases apart.
-                    presenter.setLikeState(strErrMsg, isServerError)
+                    settlePage(page) { presenter.setLikeState(strErrMsg, isServerError) }
                 }
 
                 override fun onCompleted() {
-
+                    // A request that ended without a result must not hold back the pages after it.
+                    settlePage(page) { }
                 }
             }
         )
